The sale record keeps the price and the alt-account's total money exactly as the server sends them, as text. That is right for display, but any screen that needs to compare, sort or total these amounts has to parse the text itself. That means repeating null, blank and bad-input handling everywhere, and it tempts callers to use float, which rounds. The record should offer exact numeric views of both amounts, keep the original text untouched, and report "no usable amount" clearly instead of throwing. The parcel layout and the JSON mapping must stay as they are.

The record holds seven values that Gson fills from JSON keys and that travel between components through a Parcel. Two of the money amounts, `price` and `altTotalMoney`, are deliberately kept as `String`. The class comments say why: the server's text is shown exactly as given and no rounding happens in this class. `coin` is the exception and is a `float`. Apart from the constructors, `writeToParcel`, `describeContents` and `CREATOR`, the class offers only getters, so every caller gets the raw text and nothing else.

That works for labels but leaves a gap. A listing screen that sorts sales by price, checks that a price is positive, or compares the price against the account's total money must turn these strings into numbers on its own. The strings can be null when the key is missing from the JSON, blank, padded with spaces, or not a number. Every such caller would need its own try/catch around a parse. The nearest example in the class is `coin`, which points callers towards `Float.parseFloat`, and that rounds: "0.1" becomes the nearest float rather than one tenth. The class exists so that these amounts are not rounded, so it is the right place to give an exact numeric view of them.

I plan to add two public accessors, one for `price` and one for `altTotalMoney`. Each returns a `java.math.BigDecimal`, or `null` when the text is missing or cannot be read as a number. Both rely on one private static helper that trims the text, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. `BigDecimal` keeps the exact digits and scale of the server's text, so "12.50" stays 12.50 with scale 2. The existing promise that no rounding happens here therefore still holds. The only new import is `java.math.BigDecimal`, which I place in its own group after the Gson import.

I am not changing the field types. `getPrice()` and `getAltTotalMoney()` must keep returning the server's text unchanged, because display code depends on that. `RecycleAltAccountInfo` also builds these objects from a parcel with `createTypedArrayList(AltAccountInfo.CREATOR)`, and that path must produce identical objects. Turning the fields into `BigDecimal` would also change what Gson accepts, which would be a change to the JSON mapping. The new accessors are derived views only.

I also avoid caching the parsed value in a field. A new instance field would be picked up by Gson's field reflection when the object is serialized, unless it is marked transient. It would also tempt someone to add it to the parcel, and the constructor comment warns that the write and read order must match slot for slot. Parsing on each call is cheap for two short strings and leaves both the parcel layout and the JSON shape exactly as they are. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched.

Returning `null` rather than throwing, or rather than zero, is deliberate. Zero would be indistinguishable from a real free listing, and an exception would push the try/catch back onto every caller. A `null` result says plainly that there is no usable amount, and callers that only display the text never touch the new methods.

Some edge cases for the helper. If the field is null, for example because the JSON has no "price" key, the result is null. If the text is all whitespace, trimming leaves nothing, and the result is null. I test for that with `length() == 0` on the trimmed string. Text with surrounding spaces, such as " 8 ", trims to "8" and yields 8. Text like "abc" or "12,5" makes the constructor throw `NumberFormatException`, and the result is null. I do not try to guess at locale separators, because the server format is not defined here.

Exponent notation such as "1E+2" is accepted by `BigDecimal` and gives 1E+2, numerically 100. That is acceptable for a numeric view. A leading sign, as in "-3", parses to -3. Whether a negative price is meaningful is for the caller to decide, so the accessor reports what the text says.

Two examples. With `price` equal to "12.50", `getPrice()` returns "12.50" today and continues to. The new price accessor returns a `BigDecimal` whose `compareTo` against `new BigDecimal("12.5")` is 0 and whose `toPlainString()` is "12.50". With `altTotalMoney` equal to "0.1", the getter still returns "0.1", and the numeric accessor returns exactly one tenth. A float parse would instead give a value whose double widening is 0.10000000149011612.

Some comments need mending so they stay true. The file header says the money amounts other than coin stay as the strings received. That is still true of the stored fields, but it should now mention that exact decimal views exist and that they also avoid rounding. The Javadoc on `altTotalMoney` says it is kept as a `String`, like `price`, so the text is shown exactly. I extend it to point to the numeric view for comparisons, so readers do not reach for a float parse. The parcel-order comment needs no change, because nothing about the parcel changes.

A test should cover the following. Parsing "12.50" keeps scale 2. A null field, a blank field and a field of only spaces each give null. Padded text such as " 8 " gives 8. A non-numeric string gives null without an exception. It should also check that the string getters still return the raw text byte for byte. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should leave both the raw strings and the numeric views equal to those of the original object.

Nothing outside this class has to change. Existing callers keep compiling and behaving as before, and new callers can move their own parsing onto the shared accessors at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one alt-account sale record that Gson maps from its JSON keys and that is passed between
  * components through a Parcel. The seven fields are written and read in one fixed order. The money
- * amounts other than coin stay as the strings received, so no rounding happens here.
+ * amounts other than coin stay as the strings received, so no rounding happens here. Exact decimal
+ * views of price and total money are derived on request from those strings; they are never stored,
+ * so neither the Parcel layout nor the JSON mapping depends on them.
  */
 package com.brivivia.android.common.entity;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 小号出售记录信息
@@ -21,7 +25,8 @@
 
     /**
      * Kept as a String, like price, so the server's text is shown exactly as given; coin below is
-     * a float instead.
+     * a float instead. For comparisons or sums use getAltTotalMoneyAmount(), which parses this
+     * text without rounding.
      */
     @SerializedName("alttotalmoney")
     private String altTotalMoney;
@@ -94,12 +99,53 @@
         return price;
     }
 
+    /**
+     * The sale price as an exact decimal, parsed from the text returned by getPrice().
+     *
+     * @return the parsed price, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTip() {
         return tip;
     }
 
     public String getAltTotalMoney() {
         return altTotalMoney;
+    }
+
+    /**
+     * The alt-account's total money as an exact decimal, parsed from the text returned by
+     * getAltTotalMoney().
+     *
+     * @return the parsed amount, or null when the amount is missing, blank or not a number
+     */
+    public BigDecimal getAltTotalMoneyAmount() {
+        return parseAmount(altTotalMoney);
+    }
+
+    /**
+     * Parses a money string from the server into an exact decimal. Surrounding whitespace is
+     * ignored; digits and scale are kept as written, so "12.50" stays 12.50.
+     *
+     * @param text the amount as received, may be null
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<AltAccountInfo> CREATOR = new Creator<AltAccountInfo>() {
